The bottom bar of the shopping cart goes stale when a single item is ticked or unticked. Only the price summary follows the tap. The checkout, delete and favorite buttons, the total's colour and the select-all toggle keep the state of the last full load, so ticking the first item of an unselected cart leaves checkout disabled.

The bar should match the current selection as soon as a single-item change succeeds, without a full reload. Select-all should keep reloading as it does today. Asking for all item numbers of a cart with no valid goods should give an empty result, not an exception.

The select and cancel observers split on updateGroupIndex. When it is negative the request came from select-all and the whole cart is reloaded. When it is zero or more, a single item was tapped, the stored item is marked in cartData, the price summary is written, and nothing further happens. Everything else on the bottom bar is left as it was.

That remaining state is decided inside renderCart, in the branch that runs when the cart has valid goods. It sets the text and colour of selectAllToggle, sets actionType to 513 or 514, and enables or disables countText, deleteButton and favoriteButton depending on whether getSelectedCartSeqs is empty. Since the single-item path never reaches that code, the bar describes the selection at the last load, not the current one. That is the whole cause.

Take a cart with two valid items, seq 12 and seq 15, both with selected "0". On load the selected seqs are "", so checkout, delete and favorite are disabled and actionType is 514. The user taps item 12 and the select request succeeds. Today item 12 becomes "1" and the price changes, but countText remains disabled. With the new behaviour the observer re-derives the bar: the selected seqs are "12", the three buttons become enabled, the total takes the primary colour, and actionType stays 514 because item 15 is still "0".

Now the user taps item 15 as well. Today actionType is still 514 although everything is ticked, and since the select-all click reads that field, the next tap on the toggle asks to select items that are already selected. Afterwards the seqs are "12,15", no item is "0", actionType becomes 513 and the toggle shows the cancel text, so the next tap clears the cart as the label promises. Unticking works in mirror image: when the last ticked item is cleared, the buttons go back to disabled.

The cheapest fix on paper is to call loadCartList in both cases. I don't want that. It costs a second request and a loader for every tick, and the code clearly avoids it by keeping the indexes and marking one item locally. Calling renderCart with cartData would need no request, but it also rebuilds the adapter list, refreshes every row, commits a fragment transaction and rebinds all listeners, which is far too much for a few button states.

So I take the bar's state out of renderCart into a method of its own, refreshSelectionControls, and call it from three places: renderCart once the bar is visible, and the two observers when the change concerned a single item. In the negative case I leave the reload alone. Its result goes through renderCart and refreshes the bar anyway, and with no item position to mark, cartData is probably still the old selection at that moment, so refreshing early could show the wrong state briefly.

The new method collapses the paired branches into two booleans, allSelected and hasSelection. The same strings, the same colours and the same enabled and clickable values are set as before. Only the repetition goes, and a control can no longer be handled in one branch and forgotten in the other.

renderCart passes its argument to isAllSelected, while the new method passes cartData. The existing comment there explains that the list observer has already set cartData to the same cart, and that the argument is checked only for emptiness. On the load path the answer is therefore identical. In the observers cartData is the only sensible source, because it is the object that has just been updated.

This makes the bar depend on the selection helpers after every tap, so I want them to agree on what counts as an item. At present getAllCartSeqs, getSelectedCartSeqs, getSelectedSkuIds and isAllSelected each carry their own copy of the same nested walk over groups, valid entries and goods. I give them one shared walk, getValidGoods, which returns the valid goods in list order, and each helper then states only its own condition. The order of the comma-separated values is therefore unchanged.

The two conditions must stay distinct. A selected item is one whose value equals "1", while isAllSelected fails only on "0". An item with a null value is thus neither collected nor counted as unselected. That is slightly odd, but it is the present behaviour and a matter for whoever defines the server's values, so I keep both comparisons exactly as they stand.

Joining changes one result. getAllCartSeqs cuts the text at the last comma without checking that there is one. For a cart whose list has groups but no valid goods the buffer is "", lastIndexOf gives -1, and substring(0, -1) throws. TextUtils.join over an empty list gives "", which is what the method already returns for an empty cart. For items 12 and 15 both ways give "12,15". I convert the values with String.valueOf, so they read as they did when appended to the buffer.

isAllSelected has a similar corner. With a non-empty argument but a null cartData its loop throws today, whereas over an empty walk it would answer true. The stated requirement that cartData be set still holds, and the paths that use it run after a cart has arrived, so I don't add handling for that. A cart with groups but no valid goods gives true both before and after.

The fix relies on the view model marking the item in cartData before updateSelection returns. The comments in the observers say that it marks the stored item, and it is probably synchronous, but it still has to be checked, because a delayed change would make the bar lag by one tap. I also place the refresh after showPriceSummary, so the text and the colour of the total settle in the same pass. I know that tests already read actionType from outside and expect 513 and 514, so the field and its two values stay as they are.

A test should load a cart with two unselected items, report a tap on one through the adapter's check listener, and wait for countText to be enabled with actionType still 514. Ticking the second should give 513 and unticking one should give 514 again, without the cart list being requested a second time. Clearing both should disable checkout, delete and favorite. A select-all case should confirm that the reload still happens, and a cart holding only invalid goods should give "" from getAllCartSeqs.

@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/view/shoppingCart")
@@ -142,8 +143,8 @@
     public GoodsRecommendFragment fragment;
 
     /**
-     * Set by renderCart; the select-all click reads it to decide between cancelling all items and
-     * selecting all items.
+     * Set by refreshSelectionControls; the select-all click reads it to decide between cancelling
+     * all items and selecting all items.
      */
     public int actionType;//513：已全选，514：未全选
     /**
@@ -292,8 +293,9 @@
         });
 
         // A per-item selection leaves updateGroupIndex at or above 0, so only the stored item is
-        // patched ("1" for selected). Select-all has set it to -1, so the cart is reloaded as
-        // well. The toggle is re-enabled here because the select-all click disabled it.
+        // patched ("1" for selected) and the bottom bar is refreshed from cartData. Select-all has
+        // set it to -1, so the cart is reloaded instead. The toggle is re-enabled here because the
+        // select-all click disabled it.
         viewModel.selectResult.observe(this, shoppingCartSelectedBean -> {
             this.selectAllToggle.setEnabled(true);
             hideCommonLoading();
@@ -308,6 +310,8 @@
                     shoppingCartSelectedBean.getCouponPrice());
             if (updateGroupIndex < 0) {
                 loadCartList();
+            } else {
+                refreshSelectionControls();
             }
         });
 
@@ -327,6 +331,8 @@
                     shoppingCartCancelBean.getCouponPrice());
             if (updateGroupIndex < 0) {
                 loadCartList();
+            } else {
+                refreshSelectionControls();
             }
         });
 
@@ -483,13 +489,14 @@
     }
 
     /**
-     * 获取全部商品的购物车号
-     */
-    public final String getAllCartSeqs() {
+     * Valid goods of every group in cartData, in list order; empty when no cart is loaded. The
+     * seq and skuId helpers and isAllSelected all walk the cart through this method.
+     */
+    private List<ShoppingCartGoodsBean.GoodListBean> getValidGoods() {
+        List<ShoppingCartGoodsBean.GoodListBean> goods = new ArrayList<>();
         if (this.cartData == null || this.cartData.getList() == null || this.cartData.getList().size() == 0) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
+            return goods;
+        }
         for (int i = 0; i < this.cartData.getList().size(); i++) {
             ShoppingCartListBean.ListBean listBean = this.cartData.getList().get(i);
             if (listBean != null
@@ -499,84 +506,49 @@
                 for (int j = 0; j < listBean.getCartList().getValid().size(); j++) {
                     List<ShoppingCartGoodsBean.GoodListBean> goodListBeanList = listBean.getCartList().getValid().get(j).getGoodList();
                     if (goodListBeanList != null && goodListBeanList.size() > 0) {
-                        for (int k = 0; k < goodListBeanList.size(); k++) {
-                            sb.append(goodListBeanList.get(k).getCartSeq());
-                            sb.append(",");
-                        }
+                        goods.addAll(goodListBeanList);
                     }
                 }
             }
         }
-        String cartSeqsStr = sb.toString();
-        cartSeqsStr = cartSeqsStr.substring(0, cartSeqsStr.lastIndexOf(","));
-        return cartSeqsStr;
+        return goods;
+    }
+
+    /**
+     * 获取全部商品的购物车号
+     */
+    public final String getAllCartSeqs() {
+        List<String> cartSeqs = new ArrayList<>();
+        for (ShoppingCartGoodsBean.GoodListBean good : getValidGoods()) {
+            cartSeqs.add(String.valueOf(good.getCartSeq()));
+        }
+        return TextUtils.join(",", cartSeqs);
     }
 
     /**
      * 获取选中商品的购物车号
      */
     public final String getSelectedCartSeqs() {
-        if (this.cartData == null || this.cartData.getList() == null || this.cartData.getList().size() == 0) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < this.cartData.getList().size(); i++) {
-            ShoppingCartListBean.ListBean listBean = this.cartData.getList().get(i);
-            if (listBean != null && listBean.getCartList() != null && listBean.getCartList().getValid() != null && listBean.getCartList().getValid().size() > 0) {
-                for (int j = 0; j < listBean.getCartList().getValid().size(); j++) {
-                    List<ShoppingCartGoodsBean.GoodListBean> goodListBeanList = listBean.getCartList().getValid().get(j).getGoodList();
-                    if (goodListBeanList != null && goodListBeanList.size() > 0) {
-                        for (int k = 0; k < goodListBeanList.size(); k++) {
-                            if ("1".equals(goodListBeanList.get(k).getSelected())) {
-                                sb.append(goodListBeanList.get(k).getCartSeq());
-                                sb.append(",");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String cartSeqsStr = sb.toString();
-        if (TextUtils.isEmpty(cartSeqsStr)) {
-            return "";
-        }
-        cartSeqsStr = cartSeqsStr.substring(0, cartSeqsStr.lastIndexOf(","));
-        return cartSeqsStr;
+        List<String> cartSeqs = new ArrayList<>();
+        for (ShoppingCartGoodsBean.GoodListBean good : getValidGoods()) {
+            if ("1".equals(good.getSelected())) {
+                cartSeqs.add(String.valueOf(good.getCartSeq()));
+            }
+        }
+        return TextUtils.join(",", cartSeqs);
     }
 
     /**
      * 获取选中商品的skuId
      */
     public final String getSelectedSkuIds() {
-        if (this.cartData == null || this.cartData.getList() == null || this.cartData.getList().size() == 0) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < this.cartData.getList().size(); i++) {
-            ShoppingCartListBean.ListBean listBean = this.cartData.getList().get(i);
-            if (listBean != null &&
-                    listBean.getCartList() != null &&
-                    listBean.getCartList().getValid() != null &&
-                    listBean.getCartList().getValid().size() > 0) {
-                for (int j = 0; j < listBean.getCartList().getValid().size(); j++) {
-                    List<ShoppingCartGoodsBean.GoodListBean> goodListBeanList = listBean.getCartList().getValid().get(j).getGoodList();
-                    if (goodListBeanList != null && goodListBeanList.size() > 0) {
-                        for (int k = 0; k < goodListBeanList.size(); k++) {
-                            if ("1".equals(goodListBeanList.get(k).getSelected())) {
-                                sb.append(goodListBeanList.get(k).getSkuId());
-                                sb.append(",");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String cartSeqsStr = sb.toString();
-        if (TextUtils.isEmpty(cartSeqsStr)) {
-            return "";
-        }
-        cartSeqsStr = cartSeqsStr.substring(0, cartSeqsStr.lastIndexOf(","));
-        return cartSeqsStr;
+        List<String> skuIds = new ArrayList<>();
+        for (ShoppingCartGoodsBean.GoodListBean good : getValidGoods()) {
+            if ("1".equals(good.getSelected())) {
+                skuIds.add(String.valueOf(good.getSkuId()));
+            }
+        }
+        return TextUtils.join(",", skuIds);
     }
 
     /**
@@ -623,41 +595,8 @@
             this.bottomBar.setVisibility(View.VISIBLE);
             this.editToggle.setVisibility(View.VISIBLE);
 
-            // isAllSelected checks the argument only for emptiness and walks cartData. The list
-            // observer has already set cartData to this same cart.
-            if (isAllSelected(cart)) {
-                // 全选
-                this.selectAllToggle.setText(getString(R.string.shopping_cart_cancel_select));
-                this.selectAllToggle.setTextColor(ContextCompat.getColor(this, R.color.primary_base));
-                this.actionType = 513;
-            } else {
-                // 未全选
-                this.selectAllToggle.setText(getString(R.string.shopping_cart_select));
-                this.selectAllToggle.setTextColor(ContextCompat.getColor(this, R.color.cl_text_sub));
-                this.actionType = 514;
-            }
-
-            //没有选中任何商品
-            if (TextUtils.isEmpty(getSelectedCartSeqs())) {
-                this.totalPriceText.setTextColor(ContextCompat.getColor(this, R.color.cl_text_hint));
-                this.countText.setEnabled(false);
-                this.countText.setClickable(false);
-                this.deleteButton.setEnabled(false);
-                this.deleteButton.setClickable(false);
-                this.favoriteButton.setEnabled(false);
-                this.favoriteButton.setClickable(false);
-                this.favoriteButton.setTextColor(ContextCompat.getColor(this, R.color.cl_disabled));
-            } else {
-                //选中了商品
-                this.totalPriceText.setTextColor(ContextCompat.getColor(this, R.color.primary_base));
-                this.countText.setEnabled(true);
-                this.countText.setClickable(true);
-                this.deleteButton.setEnabled(true);
-                this.deleteButton.setClickable(true);
-                this.favoriteButton.setEnabled(true);
-                this.favoriteButton.setClickable(true);
-                this.favoriteButton.setTextColor(ContextCompat.getColor(this, R.color.cl_link));
-            }
+            // Works on cartData, which the list observer has already set to this same cart.
+            refreshSelectionControls();
         } else {
             this.bottomBar.setVisibility(View.GONE);
             this.editToggle.setVisibility(View.GONE);
@@ -824,25 +763,34 @@
         if (cartListBean.getList() == null || cartListBean.getList().size() == 0) {
             return false;
         }
-        for (int i = 0; i < this.cartData.getList().size(); i++) {
-            ShoppingCartListBean.ListBean listBean = this.cartData.getList().get(i);
-            if (listBean != null &&
-                    listBean.getCartList() != null &&
-                    listBean.getCartList().getValid() != null &&
-                    listBean.getCartList().getValid().size() > 0) {
-                for (int j = 0; j < listBean.getCartList().getValid().size(); j++) {
-                    List<ShoppingCartGoodsBean.GoodListBean> goodListBeanList = listBean.getCartList().getValid().get(j).getGoodList();
-                    if (goodListBeanList != null && goodListBeanList.size() > 0) {
-                        for (int k = 0; k < goodListBeanList.size(); k++) {
-                            if ("0".equals(goodListBeanList.get(k).getSelected())) {
-                                return false;
-                            }
-                        }
-                    }
-                }
+        for (ShoppingCartGoodsBean.GoodListBean good : getValidGoods()) {
+            if ("0".equals(good.getSelected())) {
+                return false;
             }
         }
         return true;
     }
 
+    /**
+     * Brings the select-all toggle, actionType, the total's colour and the checkout, delete and
+     * favorite buttons in line with the selection in cartData. Runs on every render with valid
+     * goods and after each successful per-item selection change.
+     */
+    private void refreshSelectionControls() {
+        boolean allSelected = isAllSelected(this.cartData);
+        this.actionType = allSelected ? 513 : 514;
+        this.selectAllToggle.setText(getString(allSelected ? R.string.shopping_cart_cancel_select : R.string.shopping_cart_select));
+        this.selectAllToggle.setTextColor(ContextCompat.getColor(this, allSelected ? R.color.primary_base : R.color.cl_text_sub));
+
+        boolean hasSelection = !TextUtils.isEmpty(getSelectedCartSeqs());
+        this.totalPriceText.setTextColor(ContextCompat.getColor(this, hasSelection ? R.color.primary_base : R.color.cl_text_hint));
+        this.countText.setEnabled(hasSelection);
+        this.countText.setClickable(hasSelection);
+        this.deleteButton.setEnabled(hasSelection);
+        this.deleteButton.setClickable(hasSelection);
+        this.favoriteButton.setEnabled(hasSelection);
+        this.favoriteButton.setClickable(hasSelection);
+        this.favoriteButton.setTextColor(ContextCompat.getColor(this, hasSelection ? R.color.cl_link : R.color.cl_disabled));
+    }
+
 }
